The native ad handling in the shared activity base loses track of ads it still shows. When a later native ad request fails, the reference to the ad already on screen is dropped, so that ad is never destroyed when the activity goes away. A replaced ad is also destroyed while its view is still on screen. A load that completes after the activity is torn down can destroy the old ad a second time and leak the new one. Every native ad should be destroyed exactly once, and only after nothing displays it any more.

I want each native ad destroyed exactly once, and only after nothing shows it. Three spots in loadNativeAdvancedAd and onDestroy break this.

The first is the failure listener. The AdListener passed to builder.withAdListener sets mNativeAds to null in onAdFailedToLoad. By then an earlier successful load may have put that ad into fl_native_adplaceholder, or handed it to the adapter through setNativeAd. The failure does not remove it from either place, so the ad stays visible. But the field no longer points at it, so onDestroy sees null and never calls destroy on it. Take a screen that loads native ad A, then calls loadNativeAdvancedAd again, and the second request fails. Today mNativeAds becomes null, A stays in the frame, and A is never destroyed. After my fix the failure leaves the field alone, mNativeAds is still A, and onDestroy destroys it. I keep the listener with an empty body and a comment saying why it no longer resets anything.

The second is the order of operations in onNativeAdLoaded. Right now the callback destroys the previous mNativeAds before it hands the new ad to the adapter or swaps the NativeAdView in the frame. Between those steps, the view on screen is bound to an ad that has already been destroyed. For the adapter path this lasts until notifyDataSetChanged rebinds. I instead keep the previous ad in a local variable, store and display the new one, and destroy the old one at the very end. The identity check against nativeAd is only a safeguard so one ad is never destroyed as its own predecessor. If the placeholder frame has vanished by the time the callback runs, the new ad is kept in the field without being shown, the old one is destroyed, and the field still names the one ad onDestroy must clean up.

The third is teardown. The callback already destroys any ad that arrives when isDestroyed, isFinishing or isChangingConfigurations is true. Separately, it checks mIsActivityDestroyed only after destroying mNativeAds, and then returns without touching the new ad. If that branch is ever reached, the old ad gets a second destroy, because onDestroy already destroyed it, and the incoming ad is leaked. I fold mIsActivityDestroyed into the early check, so a late ad is destroyed at once and the field is not touched. Also, onDestroy destroys mNativeAds but leaves the reference set. I clear the field right after destroying it, so any later path sees null rather than a dead ad.

I considered keeping the "destroy old first" order and only removing the old view earlier. That would mean reaching into the adapter, which lives elsewhere, and it would not help the failure case. I also considered destroying the displayed ad on failure, which would leave a dead ad on screen. Both are worse than keeping the reference until a real successor replaces it.

The field comment on mNativeAds says a replaced ad is destroyed in the load callback and the last one in onDestroy. That stays true, but it should also say the ad is destroyed only once its successor is shown, and that a failed load leaves it in place. I update it.

Nothing a caller sees changes. LiveVideoLoadingActivity still calls loadNativeAdvancedAd(null) and gets the same inflated ad_unified view in the placeholder, and the adapter path still receives setNativeAd followed by notifyDataSetChanged. Only the moment of destruction and the handling of failures differ. The interstitial and banner code is untouched.

A test should pin down three things. First, load A then fail a second load, and check that the field still holds A and that onDestroy destroys A once. Second, load A then B, and check that A is destroyed only after B is placed in the frame or the adapter. Third, deliver an ad after onDestroy has run, and check that only that ad is destroyed while the previously destroyed one is not destroyed again.

@@ -67,7 +67,8 @@
 	protected boolean mActivityRunningInFG;
 	private AdView mAdMobBannerAdView;
 	/**
-	 * Latest native ad; a replaced ad is destroyed in the load callback and the last one in
+	 * Latest native ad; a replaced ad is destroyed in the load callback only after its successor
+	 * is shown, a failed load leaves the current ad in place, and the last one is destroyed in
 	 * onDestroy.
 	 */
 	private NativeAd mNativeAds;
@@ -310,6 +311,7 @@
 		if(mNativeAds!=null)
 		{
 			mNativeAds.destroy();
+			mNativeAds = null;
 		}
 		mIsActivityDestroyed = true;
 		super.onDestroy();
@@ -337,21 +339,14 @@
 				{
 						// An ad that arrives after the activity has gone, or during a
 						// configuration change, is destroyed rather than kept.
-						if(isDestroyed() || isFinishing() || isChangingConfigurations())
+						if(mIsActivityDestroyed || isDestroyed() || isFinishing() || isChangingConfigurations())
 						{
 							nativeAd.destroy();
 							return;
 						}
-					// You must call destroy on old ads when you are done with them,
-					// otherwise you will have a memory leak.
-					if (mNativeAds != null)
-					{
-						mNativeAds.destroy();
-					}
-					if(mIsActivityDestroyed)
-					{
-						return;
-					}
+					// The previous ad is destroyed only after the new one has replaced it,
+					// so no view is left showing an ad that was already destroyed.
+					NativeAd previousAd = mNativeAds;
 					mNativeAds = nativeAd;
 					if(inRecycleViewAdapter!=null)
 					{
@@ -372,6 +367,12 @@
 							frameLayout.addView(adView);
 						}
 					}
+					// You must call destroy on old ads when you are done with them,
+					// otherwise you will have a memory leak.
+					if (previousAd != null && previousAd != nativeAd)
+					{
+						previousAd.destroy();
+					}
 				}
 			});
 
@@ -389,7 +390,8 @@
 		AdLoader adLoader = builder.withAdListener(new AdListener() {
 			@Override
 			public void onAdFailedToLoad(LoadAdError loadAdError) {
-					mNativeAds = null;
+					// A failed reload keeps the ad already shown; dropping the reference here
+					// would leave it on screen with nothing to destroy it in onDestroy.
 			}
 		}).build();
 
